The state list on the school finder screen is built from three separate hand-kept lists: the row numbers, the state names and the institution counts. The numbers "1" to "5" are typed in apart from the states. If someone adds or removes a state and does not touch the other lists, the lists no longer match. Rows can then go unnumbered, numbers can be skipped, or the screen can fail when it builds a row. Each state, its row number and its institution count should always stay together, whatever the number of states. The five rows shown today should look exactly as they do now.

Right now `onCreate` fills three `ArrayList<String>` objects one after another and hands all three to `StateAdapter`. `myListCount` gets the literals "1" to "5". Separately, `states` and `schools` get five pairs of `add` calls, where each state line is followed by its "Higher Institutions available: N" line. Nothing ties the number of entries in `myListCount` to the number of entries in `states`. The only reason they match is that someone counted to five by hand. The same goes for `schools`: one missed `schools.add` shifts every later count onto the wrong state.

The adapter probably reads all three lists at the same position for each row, and probably sizes itself from one of them. Suppose a sixth state is added and `myListCount` is left alone. The sixth row then either has no number or, if the adapter indexes `myListCount` by position, throws an IndexOutOfBoundsException while the list is being drawn. Removing a state has the opposite effect: the numbering runs past the real rows. The click handler takes `states.get(position)`, so a row whose count came from the wrong state would still open the correct state. The user would just have seen a wrong figure first.

The numbering should come from the data itself, not from a separate set of literals. I plan to keep each state and its institution count together in one place, a small class-level table of name and count pairs. All three lists then get filled in a single loop over that table. The row number is `String.valueOf(i+1)`, the state name is the first column, and the schools text is the existing "Higher Institutions available: " prefix joined to the second column. The three lists have the same length by construction, and a state cannot lose its count. I also thought about keeping the separate `add` calls and deriving only the numbers from `states.size()`. That fixes the numbering, but a missing or extra `schools.add` could still pull the counts out of line. One table with one row per state removes both kinds of drift.

I keep the table as `String` pairs, not as a name plus an `int`. The adapter already takes strings, and this way the count text is exactly what the literals produce today. The lists stay as local `ArrayList<String>` variables with the same names. The anonymous click listener still reads `states` as before, and the variable is still effectively final because it is assigned only once. The intent extra is still named "mystate" and still carries the full entry, such as "Edo--Benin City", so whatever `Schools` does with that value is unchanged. The intro text, the portrait lock and the adapter constructor call are all untouched.

Here is an example. Today, position 0 shows number "1", state "Edo--Benin City" and "Higher Institutions available: 20". With the new loop, i = 0 gives `String.valueOf(1)`, which is "1", the table's first name "Edo--Benin City", and "Higher Institutions available: " plus "20". The result is the same three strings. Position 4 shows "5", "Benue--Makurdi" and "Higher Institutions available: 40" both before and after. Now suppose a sixth pair is added to the table. The loop produces "6" and that state's count with no further work, where today the sixth row would have no entry in `myListCount`.

Edge cases are few. An empty table would give three empty lists and an empty `ListView`, not mismatched ones. The order of rows is the order of the table, which I write in the current order: Edo, Lagos, Kaduna, Kano, Benue. That keeps positions, and so the value each click sends, the same as today. The existing Robolectric test builds the activity with `setup()`, so it still goes through this path and should behave as before.

A test should check that the list adapter reports five items. It should also check that the item at each position opens `Schools` with the matching "mystate" value, for example "Lagos--Ikeja" at position 1 and "Benue--Makurdi" at position 4. That pins the order and the pairing, so a future edit to the table cannot quietly shift states against their rows.

@@ -13,6 +13,14 @@
 
 public class SchoolFinder extends AppCompatActivity {
 
+    private static final String[][] STATE_INSTITUTIONS = {
+            {"Edo--Benin City", "20"},
+            {"Lagos--Ikeja", "30"},
+            {"Kaduna--Kaduna", "40"},
+            {"Kano--Kano", "40"},
+            {"Benue--Makurdi", "40"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,24 +34,13 @@
                 " Universities and Colleges available to find out if they have your choice course of study");
 
         ArrayList<String> myListCount=new ArrayList<>();
-        myListCount.add("1");
-        myListCount.add("2");
-        myListCount.add("3");
-        myListCount.add("4");
-        myListCount.add("5");
-
         ArrayList<String> states=new ArrayList<>();
         ArrayList<String> schools=new ArrayList<>();
-        states.add("Edo--Benin City");
-        schools.add("Higher Institutions available: 20");
-        states.add("Lagos--Ikeja");
-        schools.add("Higher Institutions available: 30");
-        states.add("Kaduna--Kaduna");
-        schools.add("Higher Institutions available: 40");
-        states.add("Kano--Kano");
-        schools.add("Higher Institutions available: 40");
-        states.add("Benue--Makurdi");
-        schools.add("Higher Institutions available: 40");
+        for (int i=0;i<STATE_INSTITUTIONS.length;i++) {
+            myListCount.add(String.valueOf(i+1));
+            states.add(STATE_INSTITUTIONS[i][0]);
+            schools.add("Higher Institutions available: "+STATE_INSTITUTIONS[i][1]);
+        }
 
         StateAdapter courseAdapter=new StateAdapter(SchoolFinder.this,myListCount,states,schools);
         listView.setAdapter(courseAdapter);
